The home-structure tutorial page works out what is specific to a device type in three separate places: highlight timing, video, and texts with image. The timing code also resolves the device type afresh, while the rest uses the type stored when the page is created, so the highlight can run at one device's pace over another device's video. Supporting another device means finding every branch. We want each device's differences described together and settled once per page, so that timing, texts, image and video always agree. Known devices, and the fallback for unknown ones, should otherwise look as they do today.

The page has four things that depend on the device type: the two description texts, the still image, the video and the two highlight durations. Today they are chosen by three independent if-chains in initViews, setVideoUri and updateViews. Each chain tests 370 and 220 in its own way, only initViews and updateViews test 375 as well, and each has its own idea of what happens to a type it does not know. The answers happen to agree for unknown types, since all of them end up with the 375 content, but nothing holds them together.

The concrete defect sits in initViews. It calls TutorialUtil.getDeviceType(mDeviceId) again into a local deviceType, tests that local against 375, and then tests the field mDeviceType against 370 and 220. The other two methods look only at the field. So one condition mixes a fresh answer with a stored one, and the two can differ if mDeviceId changes after onCreate, or if the id is null and the application context's device changes in between.

Take a page whose type is 370 when onCreate runs and whose id resolves to 375 by the time initViews runs. Under the present lines the first test succeeds and the handler gets {1000, 3900}, while setVideoUri sees 370 in the field and picks how_to_use_home_structure_moden. The highlight then leaves the first line after 1000 ms although the content beside it is paired with 2000 ms everywhere else. Under the new lines both come from the variant settled in onCreate, so the durations are 2000 and 6500 and they match the video.

The opposite mix, 375 stored and 370 fresh, gives the short durations today because the field matches neither 370 nor 220, and it gives the short durations afterwards too. So the only outcome that moves is the one where a fresh 375 overrides a stored 370 or 220. I count that as the inconsistency to fix, and I know that the normal caller constructs the fragment and sets the id straight away, so ordinary use probably never meets it.

The smallest repair would be to test mDeviceType in all three comparisons and stop there. That cures the mismatch but leaves the reason it could arise: the same decision written out three times. The next device type would still need three matching branches, and a forgotten one would quietly fall through to the lite content. I prefer to describe each device once and let the page ask that description.

I make the description a private enum, DeviceVariant, with one constant per known type. Each constant carries its type number, the two text ids, the image id, the video id, an optional resource name and the two page durations. A set of parallel arrays or a switch per getter would also gather the values, but then one device is still spread over several lists. With an enum, a device reads as one entry, and the constructor refuses to compile if a text or an id is left out.

Type 220 is the odd one, because its image and video are found by name through getIdentifier rather than by a fixed id. I give it 0 for both ids and the name neat_how_to_use_home_structure, and the getters do the lookup when the id is 0. Since 0 is never a valid resource id, it cannot clash with a real entry. The lookup still returns 0 when no such resource exists, exactly as the direct calls do now.

The two lookups treat a missing activity differently today, and I keep that. setVideoUri checks getActivity for null and leaves the lite video in place, so getVideoId returns the lite id when the context is null. updateViews dereferences the activity without a check, and getImageId likewise needs a context for 220. Smoothing that over would be a separate decision, and it would hide a page being refreshed while detached.

For type 220 with an activity attached, the present lines set the texts description_modenlite_home_structure_1 and home_structure_tip_content_moden, look the drawable up by name and use 2000 and 6500. The new entry holds the same two text ids, the same name and the same two durations, so the result is identical. For an unknown type such as 999, fromDeviceType finds no match and returns MODEN_LITE, which gives the 375 texts, image, video and the durations 1000 and 3900, as all three chains do now.

The unknown case also writes a log line with the raw number, and that is worth keeping because it is the only hint that the fallback is in use. The variant alone cannot tell a real 375 from a fallback, so mDeviceType stays as a field and updateViews compares it with the variant's own number through isFor. The message text does not change, and it is still written after the views are filled.

Initialisation order needs some care. At present an untouched mDeviceType is 0, so anything that asks for the video before onCreate has finished gets the lite one. A null variant would turn that into a crash. I therefore start the field at DeviceVariant.MODEN_LITE and replace it in onCreate right after the type is resolved, so an early question gets the same answer as before.

MyHandler now takes the variant instead of a bare array and asks it for the duration of the page it has just highlighted. The index is still mPageNumber%NUM_OF_PAGES, so it stays at 0 or 1, and each entry supplies two values. Keeping the durations behind getPageDuration also means nobody outside the enum holds an array that is shared by every page of that device type. The order of removing, sending and counting in handleMessage is untouched.

The comments have to follow. The class comment should say that timing belongs to the same choice as texts, image and video, and that onCreate settles it. The note on setDeviceId already says that the call must come before onCreate, but it becomes strictly true only now, because the durations no longer react to a later id. I spell that out there, since it is the one thing a caller could notice.

A test should run the page for 375, 370, 220 and one unknown number, and compare the texts, the image, the video and both durations with the values above. It should also change the id from a 370 device to a 375 device between onCreate and initViews and expect 2000 and 6500 together with the 370 video. For 220 it should ask for the video once with an activity and once without, expecting the named resource in the first case and the lite video in the second. Finally, it should confirm that the unknown type message appears for the unknown number and not for 375.

@@ -1,6 +1,7 @@
 /*
- * Sets up the home-structure tutorial page. It picks the description texts, image and video for
- * the device type that TutorialUtil resolves from mDeviceId. When video can play, a MyHandler
+ * Sets up the home-structure tutorial page. The description texts, image, video and highlight
+ * timing all come from one DeviceVariant, which onCreate settles from the device type that
+ * TutorialUtil resolves from mDeviceId. When video can play, a MyHandler
  * moves the highlight between the two description lines on a timer. onStartVideoPlay resets the
  * static page counter and sends the first message, each handled message schedules the next one,
  * onStopVideoPlay cancels pending messages, and onDestroy detaches the handler. setDeviceId must
@@ -29,9 +30,15 @@
     private static final int NUM_OF_PAGES = 2;
     private static final int TEXT_FOCUS = 0;
 
-    private static final int[] MODEN_LITE_PAGE_DURATIION = {1000, 3900};
-    private static final int[] MODEN_PAGE_DURATIION = {2000, 6500};
+    /**
+     * The type as TutorialUtil reported it. Only kept to tell an unknown type from a real 375;
+     * everything that is shown comes from mVariant.
+     */
     private int mDeviceType;
+    /**
+     * Starts as the lite variant, so a question asked before onCreate gets the default content.
+     */
+    private DeviceVariant mVariant = DeviceVariant.MODEN_LITE;
     private static volatile TutorialHomeStructureFragment mTutorialHomeStructureFragment;
     /**
      * Static, so it is shared by every instance and read and advanced by MyHandler;
@@ -92,6 +99,8 @@
         // The device type is read once here from mDeviceId; a null id makes TutorialUtil fall back
         // to the application context's device.
         mDeviceType = TutorialUtil.getDeviceType(mDeviceId);
+        // Settled once for the whole page; nothing below resolves the device type again.
+        mVariant = DeviceVariant.fromDeviceType(mDeviceType);
     }
 
     @Override
@@ -99,18 +108,11 @@
         mFakeImage = (ImageView) mView.findViewById(R.id.fake_image);
         mDescription_1 = (TextView) mView.findViewById(R.id.description_1);
         mDescription_2 = (TextView) mView.findViewById(R.id.description_2);
-        int deviceType = TutorialUtil.getDeviceType(mDeviceId);
-
-        // Type 375 gets the short durations, 370 and 220 the long ones, and any other type the
-        // short ones.
+
         if (TutorialFragment.canPlayVideo()) {
-            if (deviceType == 375) {
-                handler = new MyHandler(this, MODEN_LITE_PAGE_DURATIION);
-            } else if (mDeviceType == 370 || mDeviceType == 220) {
-                handler = new MyHandler(this, MODEN_PAGE_DURATIION);
-            } else {
-                handler = new MyHandler(this, MODEN_LITE_PAGE_DURATIION);
-            }
+            // The handler takes its timing from the same variant as the video, so the highlight
+            // always runs at the pace of the device that is shown.
+            handler = new MyHandler(this, mVariant);
 
             setTextFocus(TEXT_FOCUS);
         } else {
@@ -123,15 +125,8 @@
 
     @Override
     void setVideoUri() {
-        // Starts from the lite video; 370 and 220 override it. For 220 the id is looked up by name
-        // at runtime, where getIdentifier gives 0 if no such raw resource exists, and the default
-        // stays when the fragment is detached.
-        videoResourcedId = R.raw.how_to_use_home_structure_modenlite;
-        if (mDeviceType == 370) {
-            videoResourcedId = R.raw.how_to_use_home_structure_moden;
-        } else if (mDeviceType == 220 && getActivity() != null) {
-            videoResourcedId = getActivity().getResources().getIdentifier("neat_how_to_use_home_structure", "raw", getActivity().getPackageName());
-        }
+        // getActivity may be null here; the variant then answers without a lookup by name.
+        videoResourcedId = mVariant.getVideoId(getActivity());
     }
 
     @Override
@@ -141,30 +136,15 @@
     }
 
     private void updateViews() {
-        // Unknown types get the same texts and image as 375 and are logged; 370 and 220 share
-        // texts but differ in image.
-        if (mDeviceType == 375) {
-            mDescription_1.setText(R.string.description_modenlite_home_structure_1);
-            mDescription_2.setText(R.string.description_modenlite_home_structure_2);
-            mFakeImage.setImageBitmap(TutorialFragment.getTutorialMainImageBitmap(getContext(),
-                    R.drawable.how_to_use_home_structure_modenlite));
-        } else if (mDeviceType == 370) {
-            mDescription_1.setText(R.string.description_modenlite_home_structure_1);
-            mDescription_2.setText(R.string.home_structure_tip_content_moden);
-            mFakeImage.setImageBitmap(TutorialFragment.getTutorialMainImageBitmap(getContext(),
-                    R.drawable.how_to_use_home_structure_moden));
-        } else if (mDeviceType == 220) {
-            mDescription_1.setText(R.string.description_modenlite_home_structure_1);
-            mDescription_2.setText(R.string.home_structure_tip_content_moden);
-            // getActivity is dereferenced here, so this branch needs the fragment attached when
-            // onResume runs.
-            int id = getActivity().getResources().getIdentifier("neat_how_to_use_home_structure", "drawable", getActivity().getPackageName());
-            mFakeImage.setImageBitmap(TutorialFragment.getTutorialMainImageBitmap(getContext(), id));
-        } else {
-            mDescription_1.setText(R.string.description_modenlite_home_structure_1);
-            mDescription_2.setText(R.string.description_modenlite_home_structure_2);
-            mFakeImage.setImageBitmap(TutorialFragment.getTutorialMainImageBitmap(getContext(),
-                    R.drawable.how_to_use_home_structure_modenlite));
+        mDescription_1.setText(mVariant.getFirstDescriptionId());
+        mDescription_2.setText(mVariant.getSecondDescriptionId());
+        // A variant whose image is looked up by name needs the fragment attached when onResume
+        // runs.
+        mFakeImage.setImageBitmap(TutorialFragment.getTutorialMainImageBitmap(getContext(),
+                mVariant.getImageId(getActivity())));
+
+        // Unknown types are shown as the lite variant, so the mismatch is logged.
+        if (!mVariant.isFor(mDeviceType)) {
             Log.i(TAG, "updateViews Unknown device type : " + mDeviceType);
         }
     }
@@ -175,11 +155,11 @@
      */
     private static class MyHandler extends Handler {
         private volatile TutorialHomeStructureFragment mTutorialHomeStructureFragment;
-        private int mDuartion[];
-
-        MyHandler(TutorialHomeStructureFragment tutorialHomeStructureFragment, int[] duration) {
+        private final DeviceVariant mHandlerVariant;
+
+        MyHandler(TutorialHomeStructureFragment tutorialHomeStructureFragment, DeviceVariant variant) {
             mTutorialHomeStructureFragment = tutorialHomeStructureFragment;
-            mDuartion = duration;
+            mHandlerVariant = variant;
         }
 
         @Override
@@ -194,7 +174,7 @@
                             // Removing pending message 0 before scheduling keeps at most one tick
                             // queued, even if startTextAnimation fired meanwhile.
                             removeMessages(0);
-                            sendEmptyMessageDelayed(0, mDuartion[mPageNumber%NUM_OF_PAGES]);
+                            sendEmptyMessageDelayed(0, mHandlerVariant.getPageDuration(mPageNumber%NUM_OF_PAGES));
                             mPageNumber++;
                         }
                     }
@@ -287,7 +267,9 @@
     }
 
     /**
-     * Must be called before onCreate, because the device type is derived and cached there.
+     * Must be called before onCreate, because the device type is derived and cached there. An id
+     * set later changes nothing on this page: texts, image, video and highlight timing all follow
+     * the variant settled in onCreate.
      */
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
@@ -297,4 +279,98 @@
     int setLayoutResource() {
         return R.layout.fragment_tutorial_home_structure;
     }
+
+    /**
+     * Everything on this page that differs between device types, one constant per known type.
+     * To support another device, add a constant here; the fragment itself needs no new branch.
+     */
+    private enum DeviceVariant {
+        /** Also stands in for every type that has no constant of its own. */
+        MODEN_LITE(375,
+                R.string.description_modenlite_home_structure_1,
+                R.string.description_modenlite_home_structure_2,
+                R.drawable.how_to_use_home_structure_modenlite,
+                R.raw.how_to_use_home_structure_modenlite,
+                null,
+                1000, 3900),
+        MODEN(370,
+                R.string.description_modenlite_home_structure_1,
+                R.string.home_structure_tip_content_moden,
+                R.drawable.how_to_use_home_structure_moden,
+                R.raw.how_to_use_home_structure_moden,
+                null,
+                2000, 6500),
+        /** Image and video are looked up by name at runtime, hence the two zero ids. */
+        NEAT(220,
+                R.string.description_modenlite_home_structure_1,
+                R.string.home_structure_tip_content_moden,
+                0,
+                0,
+                "neat_how_to_use_home_structure",
+                2000, 6500);
+
+        private final int mType;
+        private final int mFirstDescriptionId;
+        private final int mSecondDescriptionId;
+        private final int mImageId;
+        private final int mVideoId;
+        /** Only needed, and only set, when the image or video id is 0. */
+        private final String mResourceName;
+        /** Milliseconds each description line stays highlighted, NUM_OF_PAGES entries. */
+        private final int[] mPageDurations;
+
+        DeviceVariant(int type, int firstDescriptionId, int secondDescriptionId, int imageId,
+                int videoId, String resourceName, int... pageDurations) {
+            mType = type;
+            mFirstDescriptionId = firstDescriptionId;
+            mSecondDescriptionId = secondDescriptionId;
+            mImageId = imageId;
+            mVideoId = videoId;
+            mResourceName = resourceName;
+            mPageDurations = pageDurations;
+        }
+
+        static DeviceVariant fromDeviceType(int deviceType) {
+            for (DeviceVariant variant : values()) {
+                if (variant.isFor(deviceType)) {
+                    return variant;
+                }
+            }
+            return MODEN_LITE;
+        }
+
+        boolean isFor(int deviceType) {
+            return mType == deviceType;
+        }
+
+        int getFirstDescriptionId() {
+            return mFirstDescriptionId;
+        }
+
+        int getSecondDescriptionId() {
+            return mSecondDescriptionId;
+        }
+
+        int getPageDuration(int page) {
+            return mPageDurations[page];
+        }
+
+        /** The context must not be null when the image is looked up by name. */
+        int getImageId(Context context) {
+            return mImageId != 0 ? mImageId : findByName(context, "drawable");
+        }
+
+        /** Falls back to the lite video when a lookup is needed but there is no context. */
+        int getVideoId(Context context) {
+            if (mVideoId != 0) {
+                return mVideoId;
+            }
+            return context != null ? findByName(context, "raw") : MODEN_LITE.mVideoId;
+        }
+
+        /** Gives 0 if no resource of that type has the name. */
+        private int findByName(Context context, String resourceType) {
+            return context.getResources().getIdentifier(mResourceName, resourceType, context.getPackageName());
+        }
+    }
 }
